The visit-record filter can only widen what gets recorded: either recordAll is the string true and every path is saved, or a path is saved when it contains one of the recordPaths fragments. There is no way to keep noisy or uninteresting traffic out, such as health checks or internal polling under an otherwise recorded prefix. Every such call is written through the visit record service and gets a requestId header. Operators need a list of path fragments that are never recorded, set as action.visitrecord.excludePaths. It should win over both recordAll and recordPaths, and leaving it unset should change nothing.

Today isNeedRecord decides everything from two settings. If recordAll equals the exact string "true", it returns true at once. Otherwise it returns whether any entry of recordPaths is a substring of the request path, and false when the list is empty. When the answer is true, filter sets the requestId header and calls saveRequest before the chain runs, then saveResponse in doFinally. The rules can only add paths. Once recordAll is on, or a broad fragment like /api is listed, there is no way to leave out a sub-path.

Here is the gap with concrete values. Take recordAll "true" and the path /actuator/health. isNeedRecord returns true, so every health probe is stored and gets a requestId header. Or take recordPaths [/api] and the path /api/internal/sync. "/api/internal/sync".contains("/api") is true, so it is recorded too, although it may be the one call under /api nobody wants in the trail.

I want a deny list, bound as @Value("${action.visitrecord.excludePaths:}") on a List<String> field that starts as an empty ArrayList, like recordPaths does. The empty default matters. recordPaths has no default, but a new setting must not make existing deployments fail to start. An empty string converts to an empty list, so an unset property excludes nothing. The field initialiser also keeps the list empty when the filter is built directly with new, without Spring. That is how the gateway rules test builds it.

The exclusion check runs first in isNeedRecord, ahead of the recordAll shortcut, because the whole point is to carve holes in a record-everything setup. I put it in a small private helper, isExcluded, rather than a second inline stream. It has its own rule about blank entries, and keeping that rule apart makes clear that recordPaths matching does not change. The rest of isNeedRecord stays exactly as it is, including the recordAll string comparison and the contains-based matching of recordPaths.

I considered reusing one generic "contains any fragment" helper for both lists. But a blank entry behaves very differently in the two lists. In recordPaths, an empty string fragment matches every path, since contains("") is always true, and today that records everything. I must not alter that. In an exclude list, the same quirk would silently turn off all recording from a stray comma or an empty item. So isExcluded skips blank entries with StringUtils.isNotBlank. That is the only place the new list's matching differs from recordPaths. Matching is otherwise the same substring test, so operators reason about both lists the same way.

The new lines give these results. With recordAll "true", excludePaths [/actuator] and path /actuator/health, isExcluded returns true. isNeedRecord returns false, so no requestId header is set and neither saveRequest nor saveResponse is called. With the same settings, /api/orders is not excluded and recordAll still returns true. With recordPaths [/api], excludePaths [/api/internal] and path /api/internal/sync, the result flips from true to false, while /api/users/1 stays recorded. With excludePaths [""] nothing is excluded, because the blank entry is ignored.

The comments need touching as well. The javadoc on recordAll says it turns on recording for all paths, which is no longer exactly true, so it should mention exclusions. The isNeedRecord example comment should show the exclusion winning. The file's header comment describes which requests are recorded, so it should say that excluded paths are skipped. Nothing in filter itself needs to change: needRecord is computed once and both the request and the response side already key off it. An excluded request therefore never gets half a record.

A test should pin down several cases. An excluded path is not recorded even with recordAll "true". An excluded sub-path under a recorded recordPaths fragment is not recorded, while its siblings still are. A blank exclude entry excludes nothing. The existing test, which builds the filter with new and runs a plain GET through an empty chain, must keep passing: excludePaths is empty there, isExcluded returns false, and the outcome depends only on recordAll and recordPaths as before, so the missing visit record service is still never touched.

@@ -2,7 +2,7 @@
  * Records each matched request and its response through VisitRecordService, linking the two by a
  * random UUID that is also returned to the client in the requestId response header. The request is
  * saved before the chain runs. The response, with route id, routed flag and timing, is saved once
- * the chain finishes.
+ * the chain finishes. Paths matching action.visitrecord.excludePaths are never recorded.
  */
 package com.calnelor.action.trail.reactor.filters;
 
@@ -41,13 +41,21 @@
     private VisitRecordService visitRecordService;
 
     /**
-     * Only the exact lowercase string true turns on recording for all paths.
+     * Only the exact lowercase string true turns on recording for all paths that are not excluded
+     * by excludePaths.
      */
     @Value("${action.visitrecord.recordAll:false}")
     private String recordAll = "false";
 
     @Value("${action.visitrecord.recordPaths}")
     private List<String> recordPaths = new ArrayList<>();
+
+    /**
+     * Path fragments that are never recorded, even when recordAll is true or a recordPaths entry
+     * also matches. Blank entries are ignored, so an empty setting excludes nothing.
+     */
+    @Value("${action.visitrecord.excludePaths:}")
+    private List<String> excludePaths = new ArrayList<>();
 
     @Override
     public Mono<Void> filter(ServerWebExchange serverWebExchange, WebFilterChain webFilterChain) {
@@ -86,9 +94,13 @@
 
     /**
      * Example: with recordPaths [/api/user], the path /v1/api/users/1 matches because it contains
-     * that fragment; an empty list records nothing unless recordAll is true.
+     * that fragment; an empty list records nothing unless recordAll is true. Exclusions are checked
+     * first: with excludePaths [/health], the path /v1/health/ready is never recorded.
      */
     private boolean isNeedRecord(String path) {
+        if (isExcluded(path)) {
+            return false;
+        }
         if (StringUtils.equals("true", recordAll)) {
             return true;
         }
@@ -99,4 +111,15 @@
         }
     }
 
+    /**
+     * True when the path contains at least one non-blank fragment of excludePaths.
+     */
+    private boolean isExcluded(String path) {
+        if (CollectionUtils.isEmpty(excludePaths)) {
+            return false;
+        }
+        return excludePaths.stream()
+                .anyMatch(excludePath -> StringUtils.isNotBlank(excludePath) && path.contains(excludePath));
+    }
+
 }
